The customer tests only cover a fingerprint being stored once and never touched again. Two things the enrolment screen also does are left unchecked: enrolling a client a second time, which should make the new capture match and the old one stop matching, and removing a client's fingerprint. The search is also never run with a client who has no fingerprint at all, although most real customers never enrol. The suite should exercise these cases, so that a stale template or an unenrolled client cannot break the lookup or the list flag unnoticed.

The fingerprint helper in this test class writes a template the way the enrolment screen does. It hex-encodes the bytes, encrypts them with a BasicTextEncryptor whose password is the client's id, stores the result with setHuella and saves it through clientes.edit. The helper can only add or overwrite a template. There is no way to express "this client had a fingerprint and it was taken away", so the tests can't check what the controller does with such a client.

The single fingerprint test, buscaAlClientePorSuHuella, enrols all three of its clients, Juan, Ana and Baja. So every row that buscarCliente(DPFPSample, …) walks through has a stored template. The situation that matters most in practice, a client with no huella at all, never comes up during a fingerprint search. The first test does hold unenrolled clients, but it never runs a fingerprint search, only the clave lookups, the word search and the getHuella flag. The test also enrols each client exactly once. Nothing shows that a second call replaces the first template rather than leaving the old capture still matching.

I give the helper an option rather than writing a second helper. A null template means "remove the stored fingerprint". In that case the helper sets huella to null and saves the client, which is exactly the state of a client who never enrolled. That keeps one entry point that mirrors the enrolment screen, whether it is saving or clearing. The non-null path stays as it is, so the existing test still stores the same encrypted bytes as before. The javadoc has to say what null means, and the header comment, which describes the helper, gets a sentence about clearing.

In buscaAlClientePorSuHuella I add a fourth client, Pedro with clave C4, who is never enrolled. The existing lookups then run with a client who has no template among the enrolled ones. The assertions there keep their expected values: Ana is still found for {4, 5, 6} among active clients, {9, 9, 9} still gives null across all statuses, Baja is still found only with TODOS, and the empty capture still gives null. The controller has to skip a null huella for these lines to pass. That is probably already so, since ClienteAux exposes a getHuella flag that the first test shows as false for clients who were never enrolled. At the end of that test I search the list for "Pedro" and assert that his row is not flagged. This pairs with the existing assertTrue for Juan. I also reword the comment on that assertion so it points to Pedro in the same test, instead of to the first test.

The new test covers replacing and removing. Juan gets {1, 2, 3} and Ana gets {4, 5, 6}. Ana is then enrolled again with {6, 5, 4}. Before that second enrolment, a sample of {4, 5, 6} returns Ana's id, which is the same thing the existing test asserts. After it, the same sample must give null even with TODOS, and {6, 5, 4} must return Ana among the active clients. If a second enrolment appended to or kept the earlier template, the null assertion would catch it.

Next, Juan's fingerprint is removed by calling the helper with null. After that, {1, 2, 3} must give null with TODOS. Searching the list for "Juan" must show getHuella as false, the same as in the first test for a client who never enrolled. Finally, Ana's new template must still be found across all statuses, so clearing one client's fingerprint does not disturb anyone else's lookup.

One edge case is the order inside the helper. The null branch has to return before the encryptor is built. Otherwise Hex.encodeHexString would get a null array. The branch therefore saves the client and returns straight away. A client without an id would only matter on the encrypting path, and every client in these tests is created through the controller before the helper runs, so both paths get a persisted row.

Another thing I considered is putting the replacement checks into buscaAlClientePorSuHuella itself. Re-enrolling Ana there would change what {4, 5, 6} means for the assertions already in that test. It would also muddle a test whose job is to separate active clients from deleted ones. A separate method keeps each existing assertion reading exactly as it does now and lets the new one state its own sequence.

Where the new test sits does not matter to JUnit 4, since each method gets a fresh instance and setUp reconnects the controllers. I put it just before the fingerprint lookup test, so the two fingerprint tests sit next to each other and the insertion point stays simple. The sample bytes {6, 5, 4} differ from every template used elsewhere in that method, and only Ana uses them. A match is therefore unambiguous, in the same way the existing test uses {9, 9, 9} as a template stored for no one.

Nothing outside the test class changes. The controllers' methods are called exactly as they already are here: create, edit, setBusqueda, getListaElementos and the two-argument fingerprint buscarCliente with ACTIVOS and TODOS. The only new behaviour is the null option of the private helper, which no other file can call. The change therefore adds cases without loosening any check already in the file.

@@ -3,7 +3,8 @@
  * history entries, lookup by clave, id, words or fingerprint, paging, debt from open credits, bank
  * accounts, and a mobile-number directory that also spans providers and users. The fingerprint
  * helper stores a template the same way the tests then search for it, so the lookup tests depend
- * on that encoding.
+ * on that encoding. Given no template, the helper removes the stored fingerprint instead, as when
+ * a client's fingerprint is deleted or before a new enrolment.
  */
 package jalralio.smodulos.controller;
 
@@ -98,9 +99,15 @@
 
     /**
      * The fingerprint as the enrolment screen stores it: the template's bytes in hex, encrypted
-     * with the client's id as password.
+     * with the client's id as password. A null template removes the stored fingerprint, leaving
+     * the client as if never enrolled.
      */
     private void huella(Cliente c, byte[] plantilla) throws Exception {
+        if (plantilla == null) {
+            c.setHuella(null);
+            clientes.edit(c);
+            return;
+        }
         BasicTextEncryptor bte = new BasicTextEncryptor();
         // The password is the client's id written in decimal, so the row must already have its id
         // before this runs.
@@ -235,10 +242,36 @@
     }
 
     @Test
+    public void laHuellaSeReemplazaYSeBorra() throws Exception {
+        Cliente juan = cliente("C1", "Juan", "");
+        Cliente ana = cliente("C2", "Ana", "");
+        huella(juan, new byte[]{1, 2, 3});
+        huella(ana, new byte[]{4, 5, 6});
+        assertEquals(ana.getCliId(), clientes.buscarCliente(new DPFPSample(new byte[]{4, 5, 6}), ClienteController.ACTIVOS).getCliId());
+
+        // Enrolling again replaces the template: the old capture no longer matches, the new one
+        // does.
+        huella(ana, new byte[]{6, 5, 4});
+        assertNull(clientes.buscarCliente(new DPFPSample(new byte[]{4, 5, 6}), ClienteController.TODOS));
+        assertEquals(ana.getCliId(), clientes.buscarCliente(new DPFPSample(new byte[]{6, 5, 4}), ClienteController.ACTIVOS).getCliId());
+
+        // Removing Juan's fingerprint makes his old template unknown and clears the flag in the
+        // list, as for a client who never enrolled.
+        huella(juan, null);
+        assertNull(clientes.buscarCliente(new DPFPSample(new byte[]{1, 2, 3}), ClienteController.TODOS));
+        clientes.setBusqueda("Juan");
+        assertFalse(clientes.getListaElementos().get(0).getHuella());
+        // Ana's lookup is untouched by Juan's removal.
+        assertEquals(ana.getCliId(), clientes.buscarCliente(new DPFPSample(new byte[]{6, 5, 4}), ClienteController.TODOS).getCliId());
+    }
+
+    @Test
     public void buscaAlClientePorSuHuella() throws Exception {
         Cliente juan = cliente("C1", "Juan", "");
         Cliente ana = cliente("C2", "Ana", "");
         Cliente baja = cliente("C3", "Baja", "");
+        // Never enrolled: every lookup below has to skip a client with no stored fingerprint.
+        cliente("C4", "Pedro", "");
         huella(juan, new byte[]{1, 2, 3});
         huella(ana, new byte[]{4, 5, 6});
         huella(baja, new byte[]{7, 8, 9});
@@ -255,8 +288,10 @@
         // An empty capture is too poor to read.
         assertNull(clientes.buscarCliente(new DPFPSample(new byte[0]), ClienteController.TODOS));
         clientes.setBusqueda("Juan");
-        // The list flags clients that have a stored fingerprint; compare `getHuella()` false for
-        // Juan before enrolment.
+        // The list flags clients that have a stored fingerprint; compare Pedro below, who never
+        // enrolled.
         assertTrue(clientes.getListaElementos().get(0).getHuella());
+        clientes.setBusqueda("Pedro");
+        assertFalse(clientes.getListaElementos().get(0).getHuella());
     }
 }
